The four extra fields on the user-info bean can only ever be switched on. Their fill methods set a fixed value, but nothing can put a field back to its default. Once the boolean reads true it stays true, and once a string holds its text it keeps it. The only way out is to build a new bean and copy the five user properties across.

Callers that reuse one instance, for example the bean held as an activity's userInfo, need a way to reset these fields. They should be able to clear each one singly, or all four at once, without touching the user properties.

Today the bean has two kinds of state. Five ordinary properties (sex, coin_sort, nick_name, header_img, city) each have a getter and a one-argument setter. Four extra fields work differently: penpoint_reappraise_medici, pasteurise_noiseproof_phycocyanin, rely_nymphish_auscultation and timeous_reveal_gallego. Each has a get_the_ accessor and a no-argument method that stores a fixed value. For the boolean that value is true. For each string it is one literal.

The comments already say where this falls short. The accessor for penpoint_reappraise_medici says no method clears it again. The fill method says the flag can only be switched on. The strings have the same limit in practice, because nothing ever assigns null to them after their fill method runs. An instance can move from default to filled but never back.

Here is a concrete case. On a new bean, get_the_rely_nymphish_auscultation() returns null. After constant_rely_nymphish_auscultation() it returns "平素俭省，所以能够富裕。", and no call on the bean brings back the null. For the flag, get_the_penpoint_reappraise_medici() reads false, then true after field_penpoint_reappraise_medici(), and stays true for the rest of the object's life. With the change, calling the matching clear method in each case restores null and false. The same getters then read exactly as they did on the new instance.

This matters because the bean is not always thrown away after one use. Elsewhere in the program another bean keeps an instance of it in a userInfo field set through setUserInfo. Such a holder probably passes the same object around and refills it. The only reset it has today is to construct a fresh QWCUndersurfaceSyncopateBean, copy nick_name, city, header_img, sex and coin_sort across by hand, and call setUserInfo again. That is clumsy, and it is easy to forget one of the five properties.

One obvious option is to give the four fields ordinary one-argument setters, as the five properties have. I am not doing that. The comment on field_penpoint_reappraise_medici notes that a mapper looking for a one-argument setter finds none. A setter would change what reflective binding code sees on this class. It would also let any text into fields that are meant to hold either their default or one fixed literal. What is missing is only the way back to the default. One clear method per field, each with no argument, keeps that two-state shape: the field is either at its Java default or holds its fixed value.

The clear methods take the names clear_penpoint_reappraise_medici, clear_pasteurise_noiseproof_phycocyanin, clear_rely_nymphish_auscultation and clear_timeous_reveal_gallego. They follow the field-name suffix pattern the fill methods and get_the_ accessors already use. A clear_ prefix is not a setX pattern, so bean-style mappers should ignore these methods just as they ignore the fill methods. On top of the four I add clear_extras, which calls all of them. Callers who want the whole block reset then write one line, and they cannot miss one of the four. clear_extras touches only the extra fields. sex, coin_sort and the three string properties are left alone, so the user record survives a reset.

Edge cases are simple because each method is a single assignment of a default. Clearing a field that is already at its default changes nothing, and so does calling clear_extras on a new bean. Clearing and then filling again gives the same literal as before, because the fill methods always assign the same value. The class comment says the fields are independent and need no call order. That stays true: clearing one field does not affect the others, and clear_extras order among the four does not matter.

Some comments become false and have to be mended. The flag accessor's line about no method clearing it has to go. So does the fill method's claim that the flag can only be switched on. The class header says each extra field keeps its default until its method runs. It now needs to say that a field also returns to its default after being cleared, and it should mention the clear methods and clear_extras. The pasteurise fill method's note that its getter returns null before the first call stays accurate and needs no change.

Serialization keeps the same nine fields; no field is added or removed. A cleared string is written as null rather than as its literal, which is the same as on a bean whose fill method never ran. The long constant strings therefore leave the serialized form once they are cleared.

A test should pin down several things. A new bean reports false and three nulls from the get_the_ accessors. Filling then clearing each field individually returns it to false or null. Clearing one field leaves the other three filled. After all four fill methods, clear_extras brings every extra field back to its default while nick_name, city, header_img, sex and coin_sort keep the values set before. Finally, filling again after a clear restores the same values as the first fill.

@@ -1,10 +1,12 @@
 /*
  * Carries a user-style record of nick name, city, header image, sex and coin sort as ordinary
  * get/set properties. Four extra fields have no one-argument setter. A no-argument method fills
- * each of them with a fixed value, and a get_the_ accessor reads it back. Until its method runs,
- * each extra field keeps its Java default: false for the boolean and null for the strings. The
- * fields are independent, so no call order is required. Java serialization writes all nine fields,
- * including the long constant strings once they are set.
+ * each of them with a fixed value, and a get_the_ accessor reads it back. A matching clear_ method
+ * puts a single field back to its Java default, and clear_extras() does so for all four at once.
+ * Until its fill method runs, or after it has been cleared, each extra field holds its Java default:
+ * false for the boolean and null for the strings. The fields are independent, so no call order is
+ * required. Java serialization writes all nine fields, including the long constant strings while
+ * they are set; a cleared string is written as null.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -73,19 +75,27 @@
     }
 
     /**
-     * Reads false on a new instance and true once field_penpoint_reappraise_medici() has run; no
-     * method clears it again.
+     * Reads false on a new instance and true once field_penpoint_reappraise_medici() has run;
+     * clear_penpoint_reappraise_medici() turns it back to false.
      */
     public boolean get_the_penpoint_reappraise_medici() {
         return penpoint_reappraise_medici;
     }
 
     /**
-     * Takes no argument, so this flag can only be switched on. A mapper that looks for a
-     * one-argument setter will not find one here.
+     * Takes no argument and only switches the flag on; use clear_penpoint_reappraise_medici() to
+     * switch it off. A mapper that looks for a one-argument setter will not find one here.
      */
     public void field_penpoint_reappraise_medici() {
         this.penpoint_reappraise_medici = true;
+    }
+
+    /**
+     * Switches the flag back off, so get_the_penpoint_reappraise_medici() reads false as on a new
+     * instance. Calling it when the flag is already off changes nothing.
+     */
+    public void clear_penpoint_reappraise_medici() {
+        this.penpoint_reappraise_medici = false;
     }
 
     public String get_the_pasteurise_noiseproof_phycocyanin() {
@@ -101,6 +111,14 @@
         this.pasteurise_noiseproof_phycocyanin = "\u300c\u4e00\u6589\u306e\u58f0\u300d,\u307e\u305f\u305d\u3093\u306a\u989c\u3057\u3066 \u5507\u565b\u307f\u7f14\u3081\u3066 \u5f31\u3055\u3092\u96a0\u3057\u3066\u308b\u3051\u3069,\u305d\u306e\u77b3\u306e\u5965 \u3046\u305a\u304f\u307e\u308b\u541b\u304c \u672c\u5f53\u306e\u5fc3\u306a\u3089,\u601d\u3063\u3066 \u6ce3\u3044\u3066 \u4e00\u4eba\u3067 \u4e0d\u5b89\u3067 \u306a\u3093\u3067 \u75db\u3044\u306e \u6301\u3063\u3066\u3093\u3060,\u4ec6\u306b \u305d\u3063\u3068 \u9884\u3051\u3066\u3088,\u76f4\u3050\u3058\u3083\u65e0\u7406\u3068\u601d\u3046\u306e\u306a\u3089\u3070 \u5c11\u3057\u305a\u3064\u3067\u3044\u3044,\u7ffc\u306e\u65e0\u3044\u4ec6\u7b49\u306f\u304d\u3063\u3068 \u98de\u3079\u306a\u3044\u3068\u51b3\u3081\u4ed8\u3051\u3066\u308b\u3060\u3051,\u58f0\u306e\u9650\u308a\u541b\u3092\u547c\u3076\u3088 \u8ff7\u308f\u306a\u3044\u3088\u3046\u306b,\u30d5\u30ef\u30ea\u5fc3\u821e\u3044\u4e0a\u304c\u308c \u3042\u306e\u98ce\u306b\u4e57\u305b\u3066 \u3044\u3063\u305b\u3044\u306e\u305b,\u5c4a\u304b\u306a\u3044\u306a\u3093\u3066 \u51b3\u3081\u4ed8\u3051\u308b\u4e8b\u3067 \u4f24\u3064\u304f\u4e8b\u304b\u3089\u9003\u3052\u3066\u3082,\u305d\u306e\u63e1\u308a\u7f14\u3081\u305f \u638c\u306e\u4e2d\u3067 \u63fa\u3089\u3050\u60f3\u3044\u96a0\u305b\u306a\u3044,\u53f9\u3044\u3066 \u306a\u3044\u3067 \u4e00\u4eba\u3067 \u3044\u306a\u3044\u3067 \u305d\u3093\u3067 \u75db\u3044\u306e \u98de\u3093\u3067\u3044\u3051,\u4eca\u3088\u308a \u3061\u3087\u3063\u3068 \u660e\u65e5\u3078\u884c\u3053\u3046\u3088,\u4e00\u4eba\u3058\u3083\u65e0\u7406\u306a\u4e8b\u3082\u591a\u5206\u3055 \u5909\u3048\u3089\u308c\u308b\u304b\u306a,\u7ffc\u306e\u65e0\u3044\u4ee3\u308f\u308a\u306b\u4ec6\u7b49 \u4f55\u51e6\u307e\u3067\u3082\u60f3\u3044\u98de\u3070\u305b\u308b\u3088,\u58f0\u306e\u9650\u308a\u541b\u306b\u6b4c\u3046\u3088 \u5fd8\u308c\u306a\u3044\u3088\u3046\u306b,\u4f8b\u3048\u8fdc\u304f\u79bb\u308c\u3066\u3082 \u3042\u306e\u7a7a\u306b\u5411\u3051\u3066 \u3044\u3063\u305b\u3044\u306e\u305b,\u8ff7\u3063\u3066\u9009\u3093\u3060\u9053\u306e\u5148\u3067 \u307e\u3060\u8ff7\u3046\u306e\u306a\u3089,\u89c1\u4e0a\u3052\u308c\u3070\u7729\u3057\u3044\u7a7a\u306b \u51e0\u5343\u306e\u58f0\u304c\u54cd\u3044\u3066\u308b\u3088,\u76f4\u3050\u3058\u3083\u65e0\u7406\u3068\u601d\u3046\u306e\u306a\u3089\u3070 \u5c11\u3057\u305a\u3064\u3067\u3044\u3044,\u7ffc\u306e\u65e0\u3044\u4ec6\u7b49\u306f\u304d\u3063\u3068 \u98de\u3079\u306a\u3044\u3068\u51b3\u3081\u4ed8\u3051\u3066\u308b\u3060\u3051,\u58f0\u306e\u9650\u308a\u541b\u3092\u547c\u3076\u3088 \u8ff7\u308f\u306a\u3044\u3088\u3046\u306b,\u30d5\u30ef\u30ea\u5fc3\u821e\u3044\u4e0a\u304c\u308c \u3042\u306e\u98ce\u306b\u4e57\u305b\u3066 \u3044\u3063\u305b\u3044\u306e\u305b";
     }
 
+    /**
+     * Puts the field back to null, as on a new bean; a later call to
+     * innovation_pasteurise_noiseproof_phycocyanin() sets the same literal again.
+     */
+    public void clear_pasteurise_noiseproof_phycocyanin() {
+        this.pasteurise_noiseproof_phycocyanin = null;
+    }
+
     public String get_the_rely_nymphish_auscultation() {
         return rely_nymphish_auscultation;
     }
@@ -111,6 +129,13 @@
      */
     public void constant_rely_nymphish_auscultation() {
         this.rely_nymphish_auscultation = "平素俭省，所以能够富裕。";
+    }
+
+    /**
+     * Puts the field back to null, as on a new bean; the other extra fields keep their values.
+     */
+    public void clear_rely_nymphish_auscultation() {
+        this.rely_nymphish_auscultation = null;
     }
 
     public String get_the_timeous_reveal_gallego() {
@@ -124,4 +149,22 @@
     public void renewal_timeous_reveal_gallego() {
         this.timeous_reveal_gallego = "比喻浅陋、片面的见识。";
     }
+
+    /**
+     * Puts the field back to null, so get_the_timeous_reveal_gallego() reads as on a new bean.
+     */
+    public void clear_timeous_reveal_gallego() {
+        this.timeous_reveal_gallego = null;
+    }
+
+    /**
+     * Puts every extra field back to its Java default at once: false for the flag and null for the
+     * three strings. The five user properties are left as they are.
+     */
+    public void clear_extras() {
+        clear_penpoint_reappraise_medici();
+        clear_pasteurise_noiseproof_phycocyanin();
+        clear_rely_nymphish_auscultation();
+        clear_timeous_reveal_gallego();
+    }
 }
